When a recharge or bill-payment poll gives up, the result is re-labelled PENDING or PROCESSING. The copy looks exactly like an answer the server gave. Whatever status the server last reported is thrown away, and nothing records that the client, not the server, chose the label.

Keep the server's last status on the result and mark whether polling timed out. Code that shows or retries such orders, and anyone reading a logged result, can then tell a server-confirmed pending order from one the app simply stopped waiting for. Results built straight from a server answer must behave as they do now.

RechargeResult is a flat immutable value. The public twelve-argument constructor stores the server fields and derives four alias fields from them. The static helper withStatus copies every field except status. asPending and markProcessing call it with "PENDING" or "PROCESSING". The recharge flow runs asPending on the last polled result when polling runs out. The bill-payment flow runs markProcessing on its result and then polls again with the orderId. In both cases the copy's status is chosen by the client. Every other field still comes from the server.

That leaves two gaps. First, the status the server last reported is overwritten and lost. Second, the object carries no sign that its status was set locally. Suppose the last bill-payment poll returned status "PENDING". After markProcessing the result has status "PROCESSING", and there is no way back to "PENDING". Now suppose a recharge poll ends with a server answer of "PENDING". asPending produces another "PENDING" result, and it cannot be told apart from an order the server really confirmed as pending. toString cannot help either, because it lists only the twelve constructor values.

So the value needs two pieces of information: the status the server reported, and a flag saying the status was set after a poll timed out. I am adding two public final fields, serverStatus and pollTimedOut. Both are plain fields, like everything else in the class, so callers read them the same way they read status or operatorRef. I am not adding classifying methods such as an isPending check. The server's status vocabulary is not defined in this class, and guessing it would be worse than exposing the raw value.

The public constructor must keep its signature. Callers build results with it, and the twelve values it takes are what the server sends. It therefore delegates to a new private constructor that takes the same twelve values plus serverStatus and pollTimedOut. The public one passes its own status as serverStatus and false as the flag, so any result built from a server answer has serverStatus equal to status and pollTimedOut false. The private constructor keeps the alias derivation exactly as it is. The existing comment that no constructor sets the aliases separately stays true, and withStatus still gets the aliases re-derived for free.

Another option is to have withStatus take the flag in its public signature. But withStatus is a general "replace the status" helper, and callers may already rely on its two-argument form. I am keeping that form public and unchanged in meaning. It copies serverStatus and pollTimedOut from its input and replaces only status. A private three-argument overload does the real work, and asPending and markProcessing call it with true. A chain of copies therefore keeps the original server status and never loses the timed-out mark. The two-argument withStatus reads result.pollTimedOut before anything else, so a null result still throws NullPointerException on the first field read, as the comment promises.

One edge case is withStatus applied directly to a server result with a different status. Then serverStatus differs from status, but pollTimedOut stays false. That is correct: the label was set locally but not because of a timeout. The field documentation states this, saying serverStatus equals status unless a static helper replaced it. A second edge case is a server answer whose status is null. serverStatus is then null too. Any comparison has to be null-safe, so toString uses Objects.equals, which needs a java.util.Objects import.

toString should show the new information only when it adds something. For a plain server result, printing serverStatus would just repeat status, and the output should stay exactly what it is today. I am restructuring the single concatenation into a string built up to receiptUrl. It gets ", serverStatus=…, pollTimedOut=…" appended when pollTimedOut is true or status differs from serverStatus, and then the closing parenthesis. The comment above it changes to say this. This is the one text change callers could notice, and it only affects results the helpers produced.

Worked through: a bill-payment result from the server with status "PENDING" and receiptUrl null, passed to markProcessing. Today the result has status "PROCESSING" and its toString ends with "receiptUrl=null)". With the new fields it has status "PROCESSING", serverStatus "PENDING" and pollTimedOut true, and its toString ends with "receiptUrl=null, serverStatus=PENDING, pollTimedOut=true)". A recharge result whose server status is "PENDING", passed to asPending, keeps status "PENDING" but now has pollTimedOut true. A fresh server result with status "SUCCESS" prints exactly as before.

The file header and the javadoc of withStatus, asPending and markProcessing describe the constructor and helpers. I am updating them so they mention the kept server status and the timed-out mark. Nothing in the twelve original fields or the four aliases changes. Existing reads of operatorCode, operatorTxnId, providerTxnId, responseCode, operatorRef, account, code, message, orderId and status compile and return what they return today. The new fields need no other file to change.

A test should pin down several things. A result from the public constructor has serverStatus equal to status and pollTimedOut false, and its toString is unchanged. asPending and markProcessing set the expected status, keep the previous serverStatus and set pollTimedOut. withStatus applied after asPending keeps pollTimedOut true and the original serverStatus. The aliases still equal operatorCode, operatorRef and responseCode on every copy. withStatus on a null result still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Immutable value holding one recharge or bill-payment answer from the server. The constructor
- * stores twelve values and derives four alias fields from them. The static helpers build a copy
- * with only the status replaced, so a poll that timed out can be reported as still pending or
- * still processing. An instance is never changed; every status change produces a new object.
+ * Immutable value holding one recharge or bill-payment answer from the server. The public
+ * constructor stores twelve values, derives four alias fields from them and records the given
+ * status as the one the server reported. The static helpers build a copy with only the status
+ * replaced, so a poll that timed out can be reported as still pending or still processing; such a
+ * copy keeps the server's own status and is marked as settled by the client, not by the server.
+ * An instance is never changed; every status change produces a new object.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The answer of app_recharge_submit.php / app_recharge_status.php as RechargeUtil reads it: the
@@ -33,10 +37,31 @@
     public final String referenceNumber;
     public final String operatorTxnId;
     public final String code;
+    /**
+     * The status the server itself last reported. Equal to status unless the status was replaced
+     * locally by withStatus, asPending or markProcessing.
+     */
+    public final String serverStatus;
+    /**
+     * True when status was set locally because polling gave up before the server settled the
+     * order, false when status is the server's own answer or was replaced for another reason.
+     */
+    public final boolean pollTimedOut;
 
     public RechargeResult(boolean ok, boolean success, String message, String orderId, String service, String status,
                           String paymentStatus, String operatorRef, String operatorCode, String providerTxnId,
                           String responseCode, String receiptUrl) {
+        this(ok, success, message, orderId, service, status, paymentStatus, operatorRef, operatorCode, providerTxnId,
+                responseCode, receiptUrl, status, false);
+    }
+
+    /**
+     * Stores the twelve values together with the server's own status and whether the status was
+     * set locally after a poll timed out.
+     */
+    private RechargeResult(boolean ok, boolean success, String message, String orderId, String service, String status,
+                           String paymentStatus, String operatorRef, String operatorCode, String providerTxnId,
+                           String responseCode, String receiptUrl, String serverStatus, boolean pollTimedOut) {
         this.ok = ok;
         this.success = success;
         this.message = message;
@@ -56,35 +81,56 @@
         this.referenceNumber = operatorRef;
         this.operatorTxnId = operatorRef;
         this.code = responseCode;
+        this.serverStatus = serverStatus;
+        this.pollTimedOut = pollTimedOut;
     }
 
-    /** The same result with the status set to the given value. */
+    /**
+     * The same result with the status set to the given value. The server's own status and the
+     * timed-out mark are carried over from the input unchanged.
+     */
     public static RechargeResult withStatus(RechargeResult result, String status) {
-        // Goes through the public constructor, so the aliases are derived again from the copied
-        // operatorCode, operatorRef and responseCode and stay in step. Only status differs from
-        // the input. A null result throws NullPointerException on the first field read.
+        // A null result throws NullPointerException on the first field read.
+        return withStatus(result, status, result.pollTimedOut);
+    }
+
+    private static RechargeResult withStatus(RechargeResult result, String status, boolean pollTimedOut) {
+        // Goes through the full constructor, so the aliases are derived again from the copied
+        // operatorCode, operatorRef and responseCode and stay in step. Only status and the
+        // timed-out mark may differ from the input; serverStatus is copied as it stands.
         return new RechargeResult(result.ok, result.success, result.message, result.orderId, result.service, status,
                 result.paymentStatus, result.operatorRef, result.operatorCode, result.providerTxnId,
-                result.responseCode, result.receiptUrl);
+                result.responseCode, result.receiptUrl, result.serverStatus, pollTimedOut);
     }
 
-    /** The last polled result of a recharge that did not settle in time: status PENDING. */
+    /**
+     * The last polled result of a recharge that did not settle in time: status PENDING, marked as
+     * timed out, with the server's last status kept in serverStatus.
+     */
     public static RechargeResult asPending(RechargeResult result) {
-        return withStatus(result, "PENDING");
+        return withStatus(result, "PENDING", true);
     }
 
-    /** The last polled result of a bill payment that did not settle in time: status PROCESSING. */
+    /**
+     * The last polled result of a bill payment that did not settle in time: status PROCESSING,
+     * marked as timed out, with the server's last status kept in serverStatus.
+     */
     public static RechargeResult markProcessing(RechargeResult result) {
-        return withStatus(result, "PROCESSING");
+        return withStatus(result, "PROCESSING", true);
     }
 
     @Override
     public final String toString() {
-        // Lists the twelve constructor values only; the alias fields would repeat operatorCode,
-        // operatorRef and responseCode.
-        return "RechargeResult(ok=" + ok + ", success=" + success + ", message=" + message + ", orderId=" + orderId
-                + ", service=" + service + ", status=" + status + ", paymentStatus=" + paymentStatus
+        // Lists the twelve constructor values; the alias fields would repeat operatorCode,
+        // operatorRef and responseCode. serverStatus and pollTimedOut follow only when the status
+        // was replaced locally, so a plain server answer prints as before.
+        String text = "RechargeResult(ok=" + ok + ", success=" + success + ", message=" + message + ", orderId="
+                + orderId + ", service=" + service + ", status=" + status + ", paymentStatus=" + paymentStatus
                 + ", operatorRef=" + operatorRef + ", operatorCode=" + operatorCode + ", providerTxnId="
-                + providerTxnId + ", responseCode=" + responseCode + ", receiptUrl=" + receiptUrl + ")";
+                + providerTxnId + ", responseCode=" + responseCode + ", receiptUrl=" + receiptUrl;
+        if (pollTimedOut || !Objects.equals(status, serverStatus)) {
+            text += ", serverStatus=" + serverStatus + ", pollTimedOut=" + pollTimedOut;
+        }
+        return text + ")";
     }
 }
